Tests can read the rows of a player sheet as one text, but they cannot read the resource titles on a collection page; they can only tap one. A tap is also silent when it finds nothing: a resource title or sheet row text that is not there taps nothing, and the test carries on, to fail later somewhere unrelated or to pass for the wrong reason. Let tests read a collection's resource titles in the same '|'-joined form, passing over rows without a title, and make both kinds of missed tap fail at once, naming the texts that were there.

The helper treats its two kinds of rows unequally. For a sheet, `rows` gives the texts joined by '|', or taps one row when a text is given. For a collection page there is only `tapResource`, which opens the page, scrolls to each position, compares the title and clicks on a match. It returns nothing, so a test that wants to pin down which resources a collection offers has no way to ask.

The second gap is what happens when the text is not found. In `tapResource` the comparison is the only thing that leads to `performClick`, and if it never holds, the method simply ends. In `rows` the end of the method is `return texts.toString()` whether or not a tap was asked for, so a missed tap hands back the list of texts as if the caller had wanted to read it.

That matters because callers tap for the effect and drop the result. The subtitle and quality tests call `rows` with "Spanish" or "SD 360p" and go straight on, and the audio and playback tests do the same with `tapResource`. If a label changes, the failure surfaces further down, in a check about tracks or started screens. Worse, a check that nothing happened after a tap would pass although no tap took place.

Take `tapResource("12", "Stretch Clips")`, with a stray final letter, and suppose the page holds just "Breathing Practice" and "Stretch Clip" in that order. Today neither title matches, nothing is clicked and the call returns normally. With the new lines it throws an `AssertionError` reading: No row "Stretch Clips" to tap, only: Breathing Practice|Stretch Clip. With the right title the row is found and clicked exactly once, as now.

The sheet side behaves alike. For a quality sheet offering Auto, HD 1080p, HD 720p and SD 360p, `rows(items, "SD 480p")` currently returns "Auto|HD 1080p|HD 720p|SD 360p", which the caller ignores. Afterwards the same call fails with that very list in its message. `rows(items, null)` still returns the list, because the failure depends on `tap` being non-null, and a successful tap still returns `tap` from inside the loop before the end is reached.

For the page I split finding from tapping. `findResource` opens the collection and walks the rows, returning the row that carries the title and collecting the titles it passes. `tapResource` clicks what it gets or fails, and the new `resourceTitles` asks for no title at all, so the walk runs to the end and the collected text is the answer. I considered giving `tapResource` a null title to mean reading, as `rows` does, but it returns void, and a method called tap that does not tap reads badly at the call site. A separate name is clearer, and I make it public because `tapResource` is already used from the audio tests' package.

Reading visits every row, whereas a tap stops at the match. A row without a `resource_title` view would break the present cast-and-`getText` chain with a null pointer, and a full read is more likely to meet one, for instance a heading if the page has any. So the walk passes over such rows. The comparison itself keeps its meaning: `contentEquals` on the title and `equals` on the displayed text as a string accept the same titles.

The separator rule is slightly particular: '|' goes in only when something has already been collected, so a leading empty text leaves no separator behind. `String.join` would differ there, so I keep the `StringBuilder` and move that one expression into a small `add` method used by both walks. That way sheet texts come out character for character as they do now, and titles follow the same form. If nothing with a text was there at all, the failure says so rather than ending in an empty list.

I throw an `AssertionError` instead of comparing with `assertEquals`, because the message can then say plainly that a row to tap was missing. I leave the waiting and scrolling as they are. One thing still has to be checked: a test that reads the titles and then taps opens the same collection twice, and that probably works just as two taps in a row would, but it rests on how `openCollectionDetails` navigates.

Tests worth having are a read of collection 12 that includes both "Breathing Practice" and "Stretch Clip", and a check that no player starts from a read alone. Beside those, a missed title and a missed sheet text should each throw with the available texts in the message. The existing taps and the exact quality and subtitle lists already guard the paths that must not move.

@@ -20,7 +20,7 @@
 import com.google.android.exoplayer2.Player;
 import org.robolectric.Robolectric;
 
-/** Opens players as the app does and taps rows of the player's sheets. */
+/** Opens players as the app does and reads or taps the rows of collection pages and of the player's sheets. */
 public final class PlayerRun {
   private PlayerRun() {
   }
@@ -51,8 +51,32 @@
     return next;
   }
 
-  /** Opens the collection's page and taps the resource row with this title. */
+  /**
+   * Opens the collection's page and returns the titles of its resource rows joined by '|'.
+   * Rows without a title are passed over, and nothing is tapped.
+   */
+  public static String resourceTitles(String tabId) {
+    StringBuilder titles = new StringBuilder();
+    findResource(tabId, null, titles);
+    return titles.toString();
+  }
+
+  /**
+   * Opens the collection's page and taps the resource row with this title.
+   * Fails, naming the titles there are, if no row has it.
+   */
   public static void tapResource(String tabId, String title) {
+    StringBuilder titles = new StringBuilder();
+    View row = findResource(tabId, title, titles);
+    if (row == null) throw noRow(title, titles);
+    row.performClick();
+  }
+
+  /**
+   * Opens the collection's page and returns the resource row with this title, or null if there is none.
+   * The titles of the rows passed on the way are added to the given ones.
+   */
+  private static View findResource(String tabId, String title, StringBuilder titles) {
     Utilities.openCollectionDetails(tabId, null);
     AppRun.idleUntil(() -> resources() != null && resources().getChildCount() > 0, 5000);
     RecyclerView list = resources();
@@ -61,11 +85,12 @@
       list.scrollToPosition(position);
       AppRun.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 2000);
       View row = list.findViewHolderForAdapterPosition(position).itemView;
-      if (title.contentEquals(((TextView) row.findViewById(R.id.resource_title)).getText())) {
-        row.performClick();
-        return;
-      }
+      TextView text = row.findViewById(R.id.resource_title);
+      if (text == null) continue;
+      if (text.getText().toString().equals(title)) return row;
+      add(titles, text.getText());
     }
+    return null;
   }
 
   private static RecyclerView resources() {
@@ -87,7 +112,10 @@
     return sheet != null && sheet.getView() != null && sheet.getView().isAttachedToWindow() ? sheet.getView() : null;
   }
 
-  /** The rows' texts joined by '|'; with a row text given, taps that row instead. */
+  /**
+   * The rows' texts joined by '|'; with a row text given, taps that row instead.
+   * Fails, naming the texts there are, if no row has the text to tap.
+   */
   static String rows(ViewGroup items, String tap) {
     StringBuilder texts = new StringBuilder();
     for (int i = 0; i < items.getChildCount(); i++) {
@@ -99,8 +127,20 @@
         AppRun.idleUntil(() -> !items.isAttachedToWindow(), 2000);
         return tap;
       }
-      texts.append(texts.length() > 0 ? "|" : "").append(text.getText());
+      add(texts, text.getText());
     }
+    if (tap != null) throw noRow(tap, texts);
     return texts.toString();
   }
+
+  /** Adds a row's text to those read so far, with '|' in between. */
+  private static void add(StringBuilder texts, CharSequence text) {
+    texts.append(texts.length() > 0 ? "|" : "").append(text);
+  }
+
+  /** The failure of a tap that found no row with its text, naming the texts there were. */
+  private static AssertionError noRow(String tap, StringBuilder texts) {
+    String found = texts.length() > 0 ? ", only: " + texts : ", nor any other row with a text";
+    return new AssertionError("No row \"" + tap + "\" to tap" + found);
+  }
 }
